The fee list can only report an amount through whatever row was bound last. Depending on that row, the value is a bare number or a whole display string like "18 * 7 doses = ¥126.000" or "126 - 20 = ¥106". Screens that need to carry a fee forward cannot rely on it. They also cannot get the sum of the list without re-deriving the herb arithmetic themselves.

The adapter should give the plain numeric amount of any row, and the total of all rows. Both must come from the current data and settings, not from which rows happen to be on screen. What rows display, and what the existing last-amount getter returns, must not change.

Right now every amount the adapter knows about is computed inside convert, against a BaseViewHolder, and the only thing that escapes is lastAmount. Each branch assigns it before or after setting the text. The first row's default branch stores the whole "price * dose = total" string, and both coupon branches store the "x - y = ¥z" subtraction string. The plain branches store a bare number. So getLastAmount depends on two accidents: which row the RecyclerView bound most recently, and which branch that row took. The field's own comment already warns that callers cannot assume it parses as a decimal.

The program does read it. The medication screen takes outlayAdapter.getLastAmount() into a local called gAmount and passes it on. It also reads the herbs amount, dose and discount back out of the adapters, which suggests it is rebuilding pieces of the same calculation by hand. Nothing in the adapter offers a number for a given row, or a sum, that the caller can trust.

The cause is structural. The discount, dose scaling, percent and rounding rules live only as local variables inside convert, tangled with setText calls and logging. There is no way to ask for the first row's total without a view holder. The dose-scaled test (types 1, 11 and 4) is also spelled out twice in convert, once to pick the multiplier and once again in the default branch.

My plan is to lift that arithmetic into small private helpers and have convert call them. The helpers cover the discounted price, the herb total scaled by dose or by 1, the percent amount at two places, the dose-scaled check and the two-place rounding of a result fee. Then I add two public methods that reuse the same helpers: getRowAmount(int index) and getTotalAmount(). Because convert and the new methods share one set of helpers, the number a caller gets cannot drift from the number the row shows.

I considered cleaning up lastAmount itself, making it always hold the bare number. That would change what getLastAmount returns today for the formula and coupon rows, and the existing caller takes whatever it gets. So lastAmount keeps its exact current behaviour, and its comment points to the new methods instead. I also considered computing the total inside convert as rows bind. That has the same flaw as lastAmount: rows that never scroll into view would never count. Computing straight from getData() avoids this.

getRowAmount mirrors each branch of convert, but returns only the final number. Without herb calculation it returns getResultFee when that is non-empty, otherwise getFee().toString(), exactly as rows 8 and 9 display. With herb calculation, index 0 gives md before the coupon. After the coupon it gives String.valueOf of BigDecimalUtils.subtract(md, couponPrice), which is the same text the row concatenates after the rmb sign. For later rows before the coupon, it gives r2 when the result fee is empty, otherwise the result fee rounded to two places. After the coupon, later rows give the subtraction of the literal "0" from the result fee or r2, just as the row shows.

One subtle point is the write-back. When convert binds a later row before the coupon, it rounds the result fee and stores it back into the item. getRowAmount should not mutate anything. It rounds the fee itself through the same helper, so it returns the same value whether or not that row has been bound yet. Since rounding "12.50" again gives "12.50", a row that was already written back still agrees.

getTotalAmount walks getData() by index, parses each row amount with BigDecimal and adds them. It returns toPlainString, so a large or small sum never comes back in exponent form. An empty list gives "0". If herbsAmount is still null while herb calculation is on, the helpers fail exactly as binding would today. I keep that precondition and state it on the new methods rather than inventing a fallback value.

The first row is index 0 in the data list, while convert tests helper.getAdapterPosition() == 0. These agree as long as the adapter carries no header view. From how the screen creates these adapters with plain lists, that is probably the case, but it is worth checking if a header is ever added.

Take an example: herbsAmount "20", discount 10, dose "7", technologyType "1", percent 0.2, afterCoupon false, and two items with empty result fees. The discounted price is 18 in value, md is 126.000 and r2 is 25.20. Today, if row 1 bound last, getLastAmount gives "25.20". If the list was scrolled so row 0 rebound last, it gives "18… * 7<unit> = ¥126.000". With the new methods, getRowAmount(0) is "126.000" and getRowAmount(1) is "25.20" in both situations, and getTotalAmount is "151.200". getLastAmount still returns the same as before.

Now the coupon adapter: afterCoupon true, couponPrice "20", same inputs. Row 0 displays "126.000 - 20 = ¥" followed by the difference, and lastAmount holds that whole string. getRowAmount(0) returns only the difference, 106 in value, in whatever scale BigDecimalUtils.subtract produces. Row 1 shows "25.20 - 0 = ¥…", and getRowAmount(1) returns the subtraction result alone.

The refactor of convert must be behaviour-neutral. amount, md and r2 keep their names and are now assigned from the helpers, so the log lines and every later use read the same values. The default branch's condition becomes a positive price and isDoseScaled(), which is the same three-way string comparison as before. The rounding inside the later-row branch calls the new rounding helper, which is the same multiplyScaled with "1" and 2. The comments that explained the discount formula and the dose scaling move onto the helpers, so nothing stated becomes false.

The class comment says getLastAmount reflects the most recently bound row, and the lastAmount comment says it may not parse as a decimal. That stays true. I extend them to say that getRowAmount and getTotalAmount give plain decimals independent of binding, and that neither touches lastAmount.

Tests should pin several things. First, getRowAmount agrees with the number that follows the rmb sign in each of the nine display branches. Second, it is unchanged before and after a row is bound, including the result-fee write-back case. Third, getTotalAmount on an empty list is "0", and on the two-row example is "151.200". Fourth, getLastAmount still returns the formula string for a dose-scaled first row. Finally, an out-of-range index throws from the list just as any list lookup does.

@@ -4,8 +4,10 @@
  * from the item. The first row shows the discounted herb total, sometimes as a "price * dose =
  * total" formula, or minus the coupon once afterCoupon is set. Later rows show percent of that
  * total or the item's own result fee. Binding any row overwrites lastAmount, so getLastAmount
- * returns whatever the most recently bound row displayed. Only the dose, herbs amount and
- * technology type setters redraw the list; the other setters take effect on the next redraw.
+ * returns whatever the most recently bound row displayed. getRowAmount and getTotalAmount instead
+ * compute the plain decimal of one row, or the sum of all rows, straight from the data and the
+ * current fields, whichever rows have been bound. Only the dose, herbs amount and technology type
+ * setters redraw the list; the other setters take effect on the next redraw.
  */
 package com.cylefen.doctor.visits.adapter;
 
@@ -46,7 +48,8 @@
     public String note;
     /**
      * Holds either a bare number or a whole formula string, depending on which branch bound the
-     * row, so callers cannot assume it parses as a decimal.
+     * row, so callers cannot assume it parses as a decimal. For a value that always parses, use
+     * getRowAmount or getTotalAmount, which never touch this field.
      */
     public String lastAmount = "";
     public boolean afterCoupon = false;//使用优惠券之后
@@ -61,21 +64,11 @@
         helper.setText(R.id.tv_name, item.getName());
         String p = helper.itemView.getResources().getString(R.string.str_rmb);
         if (useHerbsCalc) {
-            // Discounted price is herbsAmount × (100 − discount) / 100, e.g. herbsAmount 20 with
-            // discount 10 gives 18. herbsAmount must hold a decimal string before rows bind, since
-            // the default branch below parses this result with BigDecimal.
-            String amount = BigDecimalUtils.divide(BigDecimalUtils.multiply(herbsAmount, String.valueOf(100 - discount)), "100", 5);
-            //医技按1计算
-            String md;
-            // Types 1, 11 and 4 scale by dose; every other type scales by 1. For example, a price
-            // of 18 with dose 7 gives 126.000 for type 1 but 18.000 for type 2.
-            if ("1".equals(technologyType) || "11".equals(technologyType) || "4".equals(technologyType)) {
-                md = BigDecimalUtils.multiplyScaled(amount, dose, 3);
-            } else {
-                md = BigDecimalUtils.multiplyScaled(amount, "1", 3);
-            }
-            //罐费往后取两位小数
-            String r2 = BigDecimalUtils.multiplyScaled(md, String.valueOf(percent), 2);
+            // herbsAmount must hold a decimal string before rows bind, since the default branch
+            // below parses the discounted price with BigDecimal.
+            String amount = calcHerbsPrice();
+            String md = calcHerbsTotal(amount);
+            String r2 = calcPercentAmount(md);
             LogUtil.logLongError(this.TAG, "OutlayAdapter医技计算herbsAmount=" + herbsAmount);
             LogUtil.logLongError(this.TAG, "OutlayAdapter医技计算herbsPrice=" + amount);
             LogUtil.logLongError(this.TAG, "OutlayAdapter医技计算herbsTotal=" + md);
@@ -106,8 +99,7 @@
                             // amount must parse as a decimal. A positive price on a type that
                             // multiplies by dose shows the full "price * dose = total" formula;
                             // otherwise only the total is shown.
-                            if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0
-                                    && ("1".equals(technologyType) || "11".equals(technologyType) || "4".equals(technologyType))) {
+                            if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0 && isDoseScaled()) {
                                 // Builds text such as "18 * 7<dose unit> = <rmb>126.000". This
                                 // branch is reached only for dose-scaled types with a positive
                                 // price.
@@ -146,7 +138,7 @@
                             // Rounds the result fee to two places and writes it back into the
                             // item, so the bean itself carries the rounded value afterwards;
                             // "12.5" becomes "12.50".
-                            lastAmount = BigDecimalUtils.multiplyScaled(lastAmount, "1", 2);
+                            lastAmount = roundResultFee(lastAmount);
                             item.setResultFee(lastAmount);
                             LogUtil.logLongError("OutlayAdapter", "61tv_amount=" + lastAmount);
                         }
@@ -212,6 +204,54 @@
         return lastAmount;
     }
 
+    /**
+     * Plain decimal amount of the row at index in the data list, computed the same way the row is
+     * drawn but without any formula text, so it always parses as a decimal. Index 0 is the first
+     * row. Unlike binding, this neither changes lastAmount nor writes the rounded result fee back
+     * into the item, and it gives the same value whether or not the row has been bound. With herb
+     * calculation on, herbsAmount and dose must hold decimal strings, as for binding.
+     */
+    public String getRowAmount(int index) {
+        OutlayBean.FeeBean item = getData().get(index);
+        if (!useHerbsCalc) {
+            if (TextUtils.isEmpty(item.getResultFee())) {
+                return item.getFee().toString();
+            }
+            return item.getResultFee();
+        }
+        String md = calcHerbsTotal(calcHerbsPrice());
+        if (index == 0) {
+            if (afterCoupon) {
+                // Same difference the first row shows after "md - couponPrice = <rmb>".
+                return String.valueOf(BigDecimalUtils.subtract(md, couponPrice));
+            }
+            return md;
+        }
+        String resultFee = item.getResultFee();
+        if (afterCoupon) {
+            // Later rows subtract the literal "0", as drawn.
+            String amountDesc = !TextUtils.isEmpty(resultFee) ? resultFee : calcPercentAmount(md);
+            return String.valueOf(BigDecimalUtils.subtract(amountDesc, "0"));
+        }
+        if (TextUtils.isEmpty(resultFee)) {
+            return calcPercentAmount(md);
+        }
+        return roundResultFee(resultFee);
+    }
+
+    /**
+     * Sum of getRowAmount over every row in the data list, as a plain decimal string; "0" when
+     * the list is empty.
+     */
+    public String getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        List<OutlayBean.FeeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            total = total.add(new BigDecimal(getRowAmount(i)));
+        }
+        return total.toPlainString();
+    }
+
     public String getDose() {
         return dose;
     }
@@ -254,4 +294,46 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Discounted price is herbsAmount × (100 − discount) / 100, e.g. herbsAmount 20 with discount
+     * 10 gives 18. herbsAmount must hold a decimal string.
+     */
+    private String calcHerbsPrice() {
+        return BigDecimalUtils.divide(BigDecimalUtils.multiply(herbsAmount, String.valueOf(100 - discount)), "100", 5);
+    }
+
+    /**
+     * Types 1, 11 and 4 scale by dose; every other type scales by 1.
+     */
+    private boolean isDoseScaled() {
+        return "1".equals(technologyType) || "11".equals(technologyType) || "4".equals(technologyType);
+    }
+
+    /**
+     * Herb total at three places. For example, a price of 18 with dose 7 gives 126.000 for type 1
+     * but 18.000 for type 2.
+     */
+    private String calcHerbsTotal(String price) {
+        //医技按1计算
+        if (isDoseScaled()) {
+            return BigDecimalUtils.multiplyScaled(price, dose, 3);
+        }
+        return BigDecimalUtils.multiplyScaled(price, "1", 3);
+    }
+
+    /**
+     * Percent of the herb total used by later rows.
+     */
+    private String calcPercentAmount(String total) {
+        //罐费往后取两位小数
+        return BigDecimalUtils.multiplyScaled(total, String.valueOf(percent), 2);
+    }
+
+    /**
+     * Rounds a result fee to two places; "12.5" becomes "12.50".
+     */
+    private String roundResultFee(String resultFee) {
+        return BigDecimalUtils.multiplyScaled(resultFee, "1", 2);
+    }
 }
